When a page starts a share through goToShare, it never learns how the share ended. A failed or cancelled share only leaves a line in the native log, and a completed one only refreshes the main page, so the calling page cannot thank the user, offer a retry or reset its button.

Let a page name one of its own window functions under an optional "callback" key in the share JSON. That function should receive an object with the share type, a result of "complete", "error" or "cancel", and a message. Pages that omit the key must see no difference.

goToShare is a one-way call from the page's point of view. The share result arrives later in a PlatActionListener, and what happens there never goes back to the page that asked. onError and onCancel each write one log line and return. onComplete logs and then posts the refresh script to AppConstants.mainWebView, which is a shared web view and not necessarily the one that wraps the calling page. The outer catch also only logs, so a share that never starts looks to the page exactly like one still in progress.

The need is therefore a return path to the web view that made the call, which is mWebView, covering all four endings: completed, failed, cancelled and never started. I want it to be opt-in, because pages already call this bridge with the JSON they have today. An optional "callback" key in that JSON does this without touching the method's signature, and a page that does not send the key never has a new script run in it.

The obvious alternative is a fixed event next to window.appInform.events.reFresh(), called after every share. I decide against it because it would run in pages that never asked for it, and whether they define such an event would have to be checked page by page. Another alternative is a fourth parameter on goToShare, but page script has to match the bridge method's parameter count, so existing three-argument calls would need a second overload. The JSON argument already carries the content of a share, so the key belongs there.

The name has to be known before anything can go wrong with the rest of the content. I declare callback as an empty string before the try and fill it with optString directly after the JSONObject is built. If a required content key is missing afterwards, the JSONException reaches the outer catch with callback already set, and the page gets an "error" result. If the string is not valid JSON at all, callback is still empty and the failure is only logged, because there is no name to report to. The comment that says the catch only logs, and the matching sentence in the header comment, need correcting for this.

Reporting goes into one private method, reportShareResult, since four places need it. It returns at once for an empty name. Otherwise it builds a JSONObject with type, result and message and posts the script to mWebView. The post matters because the existing comment already says share callbacks are not assumed to be on the main thread, and goToShare itself is a bridge method, so its catch block does not run there either. A missing exception message becomes an empty string, so the page always finds all three fields.

The callback name goes through JSONObject.quote and is used as a property lookup on window, so a name with a quote or a backslash still yields a valid script. The script checks with typeof that the property is a function before calling it. A misspelled name, or a page that has navigated elsewhere in the meantime, then results in no call instead of a script error. The consequence is that only direct members of window can be named: "app.onShared" is looked up as a single property and not as a path, so the parameter's documentation says the function sits on window.

Order matters in onComplete. mWebView and AppConstants.mainWebView may be the same view when the main page starts the share. I post the result before the refresh, so that the page's function runs before the refresh script gets a chance to replace the page's state. The refresh itself stays as it is.

Take a call with type 2 and JSON that contains "callback":"onShared", where the user backs out. Under the present lines, onCancel logs "onCancel======" and the page hears nothing. Under the new lines the same log is written, and then window["onShared"] is called with type 2, result "cancel" and an empty message. If the same JSON lacks a key that its content type requires, the present lines log the exception and stop, while the new lines also call onShared with result "error" and the exception's message.

The type in the report is the number the page passed, not the platform that was finally chosen. The existing tests call goToShare with type 9, for instance, and a page doing that with a callback would get 9 back, which lets it match the answer to its own request. Those tests send only url, or title and text, so callback stays empty for them and they see what they see today.

A test should capture the listener given to the share call, fire each of its three methods, and check the last script evaluated on the calling web view for the right type and result. It should also cover a missing content key with a callback present, malformed JSON, which must run no script, and a share without the key, which must leave the calling view untouched unless it is also the main one being refreshed.

@@ -5,7 +5,8 @@
  * context, so that context has to be an activity for the casts in goToClose and downloadFile to
  * hold. The shared AppConstants.mainWebView is the only cross-page state: after a completed share
  * and on close, its page is told to run window.appInform.events.reFresh(). JSON arrives as strings
- * and is parsed with org.json, and parse failures in the share and download paths are only logged.
+ * and is parsed with org.json, and parse failures in the share and download paths are logged. A share
+ * whose JSON names a callback also has its outcome reported to that function in the calling page.
  */
 package com.telvatia.platform.gamebox.helper
 
@@ -63,14 +64,20 @@
      * @param type 1QQ 2QQ空间  3微信好友  4微信朋友圈
      * @param contentType 1文本 2图片  3链接
      * @param json 内容,json 字符串
+     *  可选字段 callback：调用页面 window 上的函数名，分享结束后以 {type, result, message} 调用
+     *  result 为 complete（完成）、error（失败）或 cancel（取消）
      **/
     @JavascriptInterface
     fun goToShare(type: Int, contentType: Int, json: String) {
         Log.e("goToShare", type.toString() + "==" + contentType + "==" + json)
+        // Declared outside the try so that the catch can still report to the page.
+        var callback = ""
         try {
-            // Invalid JSON or a missing key throws JSONException, which the outer catch only logs,
-            // so no share is attempted.
+            // Invalid JSON or a missing key throws JSONException, so no share is attempted. The
+            // outer catch logs it and reports an error if the callback was already read.
             val content: JSONObject = JSONObject(json) as JSONObject
+            // Read before the content keys, so that a missing one of those is reported as well.
+            callback = content.optString("callback")
             val shareParams = ShareParams()
             var platform: String? = null
             // Any type outside 1 to 4 falls back to WeChat friends, so type 7 shares exactly as
@@ -117,6 +124,8 @@
                 // is posted to the main web view before evaluateJavascript runs.
                 override fun onComplete(platform: Platform, action: Int, data: HashMap<String, Any>) {
                     Log.e("JShareInterface", "onComplete======")
+                    // Posted before the refresh, because the calling page may be the main page.
+                    reportShareResult(callback, type, "complete", null)
                     if (AppConstants.mainWebView != null) {
                         AppConstants.mainWebView!!.post {
                             // The script's return value is ignored; the empty callback only
@@ -130,16 +139,46 @@
 
                 override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable) {
                     Log.e("JShareInterface", "onError======" + error)
+                    reportShareResult(callback, type, "error", error.message)
                 }
 
                 override fun onCancel(platform: Platform, action: Int) {
                     Log.e("JShareInterface", "onCancel======")
+                    reportShareResult(callback, type, "cancel", null)
                 }
             })
         } catch (e: Exception) {
             Log.e("JShareInterface", "Exception======" + e.message)
-        }
-
+            reportShareResult(callback, type, "error", e.message)
+        }
+
+    }
+
+    /**
+     * 将分享结果回传给发起分享的页面
+     * @param callback 页面 window 上的函数名，为空时不回传
+     * @param type 页面传入的分享类型
+     * @param result complete、error 或 cancel
+     * @param message 失败原因，没有时传空字符串给页面
+     */
+    private fun reportShareResult(callback: String, type: Int, result: String, message: String?) {
+        if (callback.isEmpty()) {
+            return
+        }
+        val detail = JSONObject()
+        detail.put("type", type)
+        detail.put("result", result)
+        detail.put("message", message ?: "")
+        // The name is quoted and looked up on window, so an unknown name is skipped by the typeof
+        // check instead of raising a script error.
+        val name = JSONObject.quote(callback)
+        val script = "if (typeof window[$name] === 'function') { window[$name]($detail) }"
+        // Neither the share callbacks nor bridge calls are assumed to be on the main thread.
+        mWebView.post {
+            mWebView.evaluateJavascript(script) {
+
+            }
+        }
     }
 
     /**
